The shared network provider and binder are created by whichever caller gets there first, and then every caller in the process reuses them. If that first caller has no ConnectivityManager, because the system service lookup returned nothing or a test passed none, a provider or binder built around null gets stored. It then breaks later for every caller, including ones that hold a valid manager. A caller without a manager should fail clearly at the point of creation and leave nothing shared behind. Reading an already-shared instance, and the pre-Lollipop no-op binder, should keep working.

Both getters follow the same pattern. Under INSTANCE_LOCK they return the static instance if one exists. Otherwise they build one from this instance's connectivityManager and versionUtils, store it in the static field and return it. The comment on the fields says it outright: the first caller's ConnectivityManager and version check decide the implementation for the whole process. Nothing checks whether that ConnectivityManager is usable. The Context constructor casts the result of getSystemService, which can be null, and the two-argument constructor takes whatever it is handed.

So a null manager on the first call is not just that caller's problem. Take a device at Lollipop or later. getNetworkInfoProvider on an instance whose connectivityManager is null stores a LollipopNetworkProvider built with null in sharedInfoProvider and returns it. Every later ConnectivityProviders, even one built from a proper Context, then gets that same object back. It will probably throw a NullPointerException the first time it asks the manager anything, far from the call that caused it. getNetworkBinder has the same problem through CellularNetworkBinder. With the change, the same first call throws an IllegalStateException whose message names the missing ConnectivityManager. sharedInfoProvider stays null, and the next caller that has a manager creates the correct provider.

The check belongs at creation time and nowhere else. I could reject a null manager in the constructors. But an instance without a manager is still useful: once something is shared, its getters return the shared object without touching connectivityManager. And on pre-Lollipop, getNetworkBinder builds a NoOpNetworkBinder that never needed the manager. Rejecting at construction would break those cases. A caller that builds an instance from a Context and reads the provider would fail even though a valid provider may already exist. So construction stays as it is, and only the paths that would pass the manager into a new shared object check it.

I put the check in one small private helper, requireConnectivityManager, which throws or hands back the manager. Each getter calls it only after the early return for an existing instance. That order matters: a shared instance must still be returned to a manager-less caller. In getNetworkInfoProvider both branches need the manager, so I call the helper once before the version check and pass its result to either constructor. In getNetworkBinder only the CellularNetworkBinder branch calls it. The NoOpNetworkBinder branch stays untouched, so pre-Lollipop behaves exactly as before.

I chose an exception over returning null or falling back to some default implementation. The return values carry no nullability contract that callers would check, so null would just move the crash. No other implementation here can work without the manager. IllegalStateException fits because the problem is the state of this instance, not an argument to the getter. The helper takes a short label so the message says which shared object could not be created.

Throwing inside the synchronized block is safe. The lock is released on the way out, and the static field has not been assigned yet, so no half-built state is left behind. Concurrent callers still serialize as before. A caller with a manager that arrives after a failed one simply creates the instance.

Comments need updating so they stay true. The field comment gains a sentence that a caller without a ConnectivityManager never sets the shared fields. Both getters get an @throws line describing when the exception happens. The binder's inline comment notes that the pre-Lollipop binder needs no manager.

Tests should cover four cases. With a null manager and a Lollipop versionUtils, both getters throw and leave sharedInfoProvider and sharedBinder null. After that failure, a second instance with a mock manager gets a real provider and binder. With a null manager and pre-Lollipop versionUtils, getNetworkBinder still returns a NoOpNetworkBinder while getNetworkInfoProvider throws. Once a shared instance exists, a manager-less instance gets that same object back instead of an exception. The fields are public and static, so each test has to reset them to null under INSTANCE_LOCK first.

@@ -17,7 +17,9 @@
 public final class ConnectivityProviders {
     /**
      * Set on first use and then reused by every instance. The first caller's ConnectivityManager
-     * and version check decide the implementation for the whole process.
+     * and version check decide the implementation for the whole process. A caller without a
+     * ConnectivityManager never sets them, so it cannot leave a broken implementation behind for
+     * later callers that have one.
      */
     @GuardedBy("INSTANCE_LOCK") public static NetworkInfoProvider2 sharedInfoProvider;
     @GuardedBy("INSTANCE_LOCK") public static NetworkBinder sharedBinder;
@@ -43,6 +45,8 @@
      * {@link NetworkInfoProvider2} to return.
      *
      * @return The shared NetworkInfoProvider2.
+     * @throws IllegalStateException if no provider has been shared yet and this instance has no
+     *         ConnectivityManager to create one with.
      */
     public final NetworkInfoProvider2 getNetworkInfoProvider() {
         // Every read and write happens under INSTANCE_LOCK, so concurrent first calls still create
@@ -52,11 +56,14 @@
                 return sharedInfoProvider;
             }
 
+            // Both implementations are built around the ConnectivityManager, so a caller without
+            // one must not create, and share, a provider that would fail on first use.
+            final ConnectivityManager manager = requireConnectivityManager("NetworkInfoProvider2");
             if (versionUtils.isPreLollipop()) {
-                sharedInfoProvider = new PreLollipopNetworkProvider(connectivityManager);
+                sharedInfoProvider = new PreLollipopNetworkProvider(manager);
             } else {
                 sharedInfoProvider =
-                        new LollipopNetworkProvider(connectivityManager, new AndroidVersionUtils());
+                        new LollipopNetworkProvider(manager, new AndroidVersionUtils());
             }
             return sharedInfoProvider;
         }
@@ -67,10 +74,12 @@
      * {@link NetworkBinder} to return.
      *
      * @return The shared NetworkBinder.
+     * @throws IllegalStateException if no binder has been shared yet, the platform is Lollipop or
+     *         later and this instance has no ConnectivityManager to create one with.
      */
     public final NetworkBinder getNetworkBinder() {
         // Follows the same pattern as getNetworkInfoProvider. Pre-Lollipop gets a binder that does
-        // nothing.
+        // nothing and needs no ConnectivityManager.
         synchronized (INSTANCE_LOCK) {
             if (sharedBinder != null) {
                 return sharedBinder;
@@ -79,9 +88,23 @@
             if (versionUtils.isPreLollipop()) {
                 sharedBinder = new NoOpNetworkBinder();
             } else {
-                sharedBinder = new CellularNetworkBinder(connectivityManager);
+                sharedBinder = new CellularNetworkBinder(
+                        requireConnectivityManager("NetworkBinder"));
             }
             return sharedBinder;
         }
     }
+
+    /**
+     * Returns the ConnectivityManager to build a shared implementation with. Called only while
+     * holding INSTANCE_LOCK and only when nothing has been shared yet, so a missing manager fails
+     * this call alone instead of being stored for the rest of the process.
+     */
+    private ConnectivityManager requireConnectivityManager(String inWhat) {
+        if (connectivityManager == null) {
+            throw new IllegalStateException("Cannot create the shared " + inWhat
+                    + ": no ConnectivityManager is available");
+        }
+        return connectivityManager;
+    }
 }
